The screens built on the shared base activity keep several pieces of hidden state: a flag recording whether the app went to the background, and a loading dialog that is reused across calls. Today none of it leaves a trace, so there is no way to tell on a device why a return from the background was or was not reported to the main screen, why a loading message did not change, or why a back press did nothing. I want lifecycle and loading-dialog tracing that names the concrete screen. It should stay silent unless a developer turns it on for the device.

The base class does more than forward lifecycle calls. It registers each screen with ScreenManager when the screen is created. onStop sets isBackIntoTheFrontDesk when the main activity reports that the app is no longer in the foreground. The next onResume passes that flag to the main activity, but only if a main activity exists and the user is logged in, and then clears it. The class also keeps one loading dialog that showLoading reuses, and onBackPressed runs the default back handling only when isBackAllowed is true. Each of these can quietly do nothing, and nothing is written to the log in any of those cases.

Take a concrete sequence. The user is on a repair screen and presses Home. onStop runs, the main activity exists and isAppOnForeground returns false, so isBackIntoTheFrontDesk becomes true. When the user comes back, onResume checks SharePreferenceHelper.IsLogin. If that returns true, the main activity receives true, backendBecomeActive is called, and the local flag is reset to false. If it returns false, nothing happens and the flag stays true until some later resume. Both outcomes look the same from outside. When the main screen fails to refresh after a background trip, this is the first thing someone needs to know.

The loading dialog behaves the same way. The comment in showLoading already says that a second call while the dialog exists shows the first message, not the new one. Callers pass status texts, such as the submitting message on the repair screen, so a screen that shows two different messages in a row will display the wrong text and there is no trace of why. hideLoading has the opposite case: a dialog that exists but is not showing is kept rather than nulled. Since onDestroy goes through hideLoading, that can also happen while a screen is being torn down. The back key is the last case. Every screen starts with isBackAllowed false, and a back press then runs backClicked and stops there. That is intended, but it looks like a dead key unless something says so.

I will add one private helper that writes a debug line tagged with a fixed TAG and prefixed with the concrete class's simple name. The lifecycle methods here run for every screen, so lines from two screens interleave during a transition, and a fixed tag alone would not show which screen produced a line. The helper goes through android.util.Log, which needs a new import next to the existing android.view.KeyEvent import.

I will gate the helper on Log.isLoggable(TAG, Log.DEBUG). By default that check reports debug as off for a tag, so release builds stay quiet. A developer can turn the tracing on for one device through the log tag property, without rebuilding. The tag "BaseActivity" is well under the length limit that isLoggable enforces on older platform versions. I considered a hard-coded boolean switch, but then a rebuild is needed to get traces from a device that already shows the problem. I also considered calling Log.d directly, but that would spam logcat on every screen transition in production.

Then there is where to put the calls. onCreate gets one line right after pushActivity, recording whether the screen was restored from saved state. That matters because a restored screen goes through the same push again. I will not log the transition choice: it depends only on the class, which the prefix already shows. finish gets a line just before removeActivity, including the current flag value, so every push has a matching pop in the trace.

onResume needs the reason when the hand-off is skipped. I will read the mainActivity null check into a local boolean and use it in the unchanged condition. SharePreferenceHelper.IsLogin is still called only when a main activity exists, exactly as the short-circuit && does now. The success branch logs the value about to be handed over before it is assigned, so the trace shows true or false as sent. A new else branch logs "no main activity" or "not logged in" together with the flag that is kept. No new calls are made and the order of the existing statements does not change.

onStop is the other half of the flag. The current single condition merges three cases: no main activity, app left the foreground, and app still in the foreground. I will split it into an if, an else-if and an else. The middle branch still sets isBackIntoTheFrontDesk to true and is the only branch that changes state. The first branch cannot call isAppOnForeground, because mainActivity is null there, which is the same guard the && provided. The three branches together cover exactly what the old condition covered, so behaviour stays the same and each case gets its own line.

For the dialog, showLoading gets an else on the inner null check. It logs that the existing dialog is reused and prints the message that is being ignored. The outer isFinishing check gets an else that logs the skipped message. hideLoading gets a separate check before the existing one, logging when a dialog exists but is not showing. The existing block then logs after it dismisses and nulls the dialog. The comments describing the reuse behaviour remain true, because the behaviour does not change, so they need no edit.

onBackPressed gets an else after the isBackAllowed check. isBackAllowed is read after backClicked has run, as now, so a subclass that flips it inside backClicked is still honoured, and the line only appears when default handling really is skipped. The field is a Boolean. If a subclass ever set it to null, the unboxing would fail on the existing condition just as it does today. The new branch adds no new failure.

With tracing turned on, the example works out like this. A screen called RepairActivity goes to the background and returns while logged in. The trace reads "RepairActivity onStop: app left the foreground, isBackIntoTheFrontDesk set" and then "RepairActivity onResume: handing isBackIntoTheFrontDesk=true to main activity". If the session has expired, the second line instead says the hand-off was skipped because the user is not logged in, with isBackIntoTheFrontDesk=true kept. Under the present code both runs print nothing. A second showLoading call with a different text while the first dialog exists now logs the ignored text, while the dialog still shows the first one, as before.

A test should pin down that behaviour is unchanged with tracing off and on. The flag must still be set only when the main activity exists and reports background. It must be handed over and cleared only when logged in. IsLogin must not be called when there is no main activity. The dialog must be reused and kept on the same conditions as today. A Robolectric-style test with the log tag enabled can also check that the expected lines appear in each branch.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,10 +37,24 @@
 		isBackAllowed=false;
 	}
 	
+	/** Tag for the lifecycle and loading-dialog traces of every screen built on this class. */
+	private static final String TAG = "BaseActivity";
+	
+	/**
+	 * Writes a debug trace prefixed with the concrete screen, so interleaved lines from two screens
+	 * can be told apart. Silent unless debug logging is enabled for TAG on the device.
+	 */
+	private void traceLifecycle(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this.getClass().getSimpleName() + " " + message);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
+		traceLifecycle("onCreate: pushed onto ScreenManager, restored=" + (savedInstanceState != null));
 		
 		// The zoom screen opens without animation, the login and contact-picker screens slide up,
 		// and all others slide in from the left; finish mirrors these choices.
@@ -69,10 +84,15 @@
 		JPushInterface.onResume(this);
 		
 		//如果是切到后台，又被切回，执行的逻辑
-		if(WeiTownApplication.getInstance().mainActivity!=null&&SharePreferenceHelper.IsLogin(getApplicationContext())){
+		boolean hasMainActivity = WeiTownApplication.getInstance().mainActivity!=null;
+		if(hasMainActivity&&SharePreferenceHelper.IsLogin(getApplicationContext())){
+			traceLifecycle("onResume: handing isBackIntoTheFrontDesk=" + this.isBackIntoTheFrontDesk + " to main activity");
 			WeiTownApplication.getInstance().mainActivity.isBackIntoTheFrontDesk=this.isBackIntoTheFrontDesk;
 			WeiTownApplication.getInstance().mainActivity.backendBecomeActive();
 			this.isBackIntoTheFrontDesk = false;
+		}else{
+			traceLifecycle("onResume: hand-off skipped (" + (hasMainActivity ? "not logged in" : "no main activity")
+					+ "), isBackIntoTheFrontDesk=" + this.isBackIntoTheFrontDesk + " kept");
 		}
 		
 	}
@@ -94,8 +114,12 @@
 						return false;
 					}
 				});
+			}else{
+				traceLifecycle("showLoading: reusing existing dialog, message ignored: " + msg);
 			}
 			loading.show();
+		}else{
+			traceLifecycle("showLoading: skipped while finishing, message: " + msg);
 		}
 	}
 	
@@ -103,9 +127,13 @@
 		
 		// A dialog that exists but is not showing is kept rather than nulled, and the next
 		// showLoading reuses it.
+		if (loading != null && !loading.isShowing()) {
+			traceLifecycle("hideLoading: dialog exists but is not showing, kept for reuse");
+		}
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 			loading = null;
+			traceLifecycle("hideLoading: dialog dismissed");
 		} 
 	}
 	
@@ -118,13 +146,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(WeiTownApplication.getInstance().mainActivity!=null&&!WeiTownApplication.getInstance().mainActivity.isAppOnForeground()){
+		if(WeiTownApplication.getInstance().mainActivity==null){
+			traceLifecycle("onStop: no main activity, background state not checked");
+		}else if(!WeiTownApplication.getInstance().mainActivity.isAppOnForeground()){
 			isBackIntoTheFrontDesk = true;
+			traceLifecycle("onStop: app left the foreground, isBackIntoTheFrontDesk set");
+		}else{
+			traceLifecycle("onStop: app still in foreground, isBackIntoTheFrontDesk=" + isBackIntoTheFrontDesk);
 		}
 	}
 	
 	@Override
 	public void finish() {
+		traceLifecycle("finish: removing from ScreenManager, isBackIntoTheFrontDesk=" + isBackIntoTheFrontDesk);
 		ScreenManager.getScreenManager().removeActivity(this);
 		super.finish();
 		
@@ -170,6 +204,8 @@
 		backClicked();
 		if(isBackAllowed){
 			super.onBackPressed();
+		}else{
+			traceLifecycle("onBackPressed: default back handling skipped, isBackAllowed=false");
 		}
 	}
 
